The gun tests spell out the same shot cycle again and again. "Tap use once" is written as a right click followed by an immediate release. "Wait for the gun to be ready" is a tick of fireRate, with a cast whenever only the stack is at hand. "The cooldown lasts exactly N ticks" is written out as four lines, twice. Copies like these drift apart, for example if a test forgets the release or miscounts the 118/1 split. The tests should state these steps once and reuse them, with every existing check kept and with the same tick counts.

Several tests in this class need the gun to fire exactly one shot. They all do it the same way: rightClick(MAIN_HAND) followed at once by player.releaseUsingItem(). The release matters because automatic guns keep firing while use is held, as the machine-gun test shows. This two-line tap appears in the parameterized firing test, in the magazine-swap test, once in the first flamethrower test and twice in the second. In the parameterized test the click's result is also checked against CONSUME. If a later test copies only the click and forgets the release, an auto-gun or flamethrower will quietly fire extra shots, and ammo counts built from tick arithmetic will be off.

The second repeated step is waiting out the cooldown of the last shot. The revolver turn-taking test computes a local fireRate through a cast of ModItems.REVOLVER.get(). The armour test writes tick(((AbstractGunItem) shotgun.getItem()).fireRate(shotgun)). The magazine test and the second flamethrower test call tick(autoGun.fireRate(gun)) or tick(flamethrower.fireRate(gun)). Every one of these means "tick the stack's own fire rate", but each is phrased a little differently.

The third step is checking that a cooldown ends on an exact tick. The parameterized test ticks fireRate - 1, asserts the gun is on cooldown, ticks once more and asserts it is off. The second flamethrower test does the same with tick(118) and tick(1). These two four-line blocks are the most fragile part of the class, because the off-by-one split is the whole point of the check.

I want one helper per step, kept private in this class next to pressReload, which already plays the same role for the R key. The first is fire(). It right-clicks with the main hand, releases, and returns what the click returned, so the parameterized test can still assert CONSUME. rightClick is compared with CONSUME throughout, so it probably returns an InteractionResult. The helper therefore declares that type, which needs an import of net.minecraft.world.InteractionResult next to the other world imports.

The second helper is waitOutCooldown(ItemStack). It casts the stack's item to AbstractGunItem and ticks its fireRate(stack). Taking the stack rather than the item matches how fireRate is already called everywhere. It also removes the awkward inline cast in the armour test. The third helper is assertCooldownEndsAfter(Item, int ticks). It ticks ticks - 1, asserts isOnCooldown, ticks 1 and asserts it is no longer on cooldown. Its parameter is Item because both callers pass an AbstractGunItem, and the general type keeps it usable for the shield or magazine cooldowns later.

I considered folding the cooldown wait into fire() itself, so that every shot waits afterwards. That would be wrong in several places. The parameterized test inspects state right after the shot, before any tick. The second flamethrower test reads getDeltaMovement immediately after the shot, before ticking would let the knockback decay. The machine-gun and revolver tests in the turn-taking loop rely on a click without a release, or on a bare click. So fire() stays a pure tap, and the revolver loop keeps rightClick(MAIN_HAND), because its comments count plain clicks and the revolver needs no release. Only its wait becomes waitOutCooldown(main). Cooldowns are tracked per item, and both stacks are revolvers, so waiting on main's fire rate still covers the shot that came from the off hand.

Now the numbers the helpers must reproduce. In the parameterized test, for a fire rate of 25 the current lines tick 24, see the gun on cooldown, tick 1 and see it free. assertCooldownEndsAfter(gun, gun.fireRate(stack)) calls tick(25 - 1), asserts, calls tick(1) and asserts, which is the same sequence and the same total of 25 ticks. The zombie-health checks that follow therefore run at the same moment as before. In the flamethrower explosion test, pressReload has already spent one tick. The current lines then tick 118 and expect the cooldown, then tick 1 and expect it gone. Calling assertCooldownEndsAfter(flamethrower, 119) ticks 118 and then 1, which is identical. I reword the comment so it says 119 ticks remain after the press rather than describing the raw 118/1 split.

One edge case is worth spelling out. assertCooldownEndsAfter with ticks equal to 1 would call tick(0) first. No current caller passes that, and both real values are well above 1, so I add no guard. A cooldown of one tick is not something these guns have.

The second flamethrower test keeps its structure. The underwater shot becomes fire(), and the expected -0.05 push is read immediately afterwards, as before. The slow-falling shot becomes waitOutCooldown(gun) followed by fire(), still expecting -0.04 and the flamethrowerfly advancement. The wait before the reload with a blaze rod becomes waitOutCooldown(gun). The explosion count, the fuel of 28 and the flamethrowerblow advancement checks are untouched. In the first flamethrower test, the one shot that takes fuel from 100 to 99 becomes fire(). In the magazine test, the shot that takes the gun from 25 to 24 becomes fire() followed by waitOutCooldown(gun), which ticks exactly the autoGun.fireRate(gun) the old line ticked.

No assertion is removed or weakened. Every assertTrue and assertFalse on cooldowns still runs, some now inside the helper. Every ammo, knockback and advancement assertion stays where it was, in the same order relative to the ticks. The comments that describe the shot, such as "One click and one release make exactly one shot", remain accurate because fire() is exactly one click and one release. The comment in the flamethrower test about 119 and 120 ticks needs rewording so it still matches the single helper call.

What the helpers pin down is the contract the tests already depended on implicitly. A tap fires once. Waiting fireRate ticks is enough for the next click to be accepted. A gun's cooldown ends on exactly the stated tick, not one earlier or later. If fireRate changes later, the parameterized and magazine tests still follow it automatically through the helpers. The hard-coded 119 in the flamethrower test remains the one literal that a maintainer must revisit, as the 118 is today.

@@ -35,6 +35,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -76,8 +77,7 @@
         Zombie zombie = zombieAt(0, 0, 3);
 
         // One click and one release make exactly one shot, spawning bulletAmountPerShot bullets.
-        assertEquals(CONSUME, rightClick(MAIN_HAND));
-        player.releaseUsingItem();
+        assertEquals(CONSUME, fire());
         assertEquals(gun.bulletAmountPerShot(), level.getAllEntities().stream().filter(BulletEntity.class::isInstance).count());
         // The shot spends one round (3 to 2) and one point of durability.
         assertEquals(2, gun.getAmmo(stack));
@@ -88,10 +88,7 @@
         assertTrue(level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.SMOKE));
         // The gun cooldown lasts exactly fireRate ticks. For a fire rate of 25 it is still on
         // after 24 ticks and off after 25.
-        tick(gun.fireRate(stack) - 1);
-        assertTrue(player.getCooldowns().isOnCooldown(gun));
-        tick(1);
-        assertFalse(player.getCooldowns().isOnCooldown(gun));
+        assertCooldownEndsAfter(gun, gun.fireRate(stack));
         // By now a bullet has hit: the zombie is below its full 20 health and the damage is
         // credited to the player.
         assertTrue(zombie.getHealth() < 20);
@@ -153,7 +150,6 @@
         // The main revolver has 1 round and the off-hand one has 2.
         ItemStack main = hold(MAIN_HAND, ModItems.REVOLVER.get(), 1);
         ItemStack off = hold(OFF_HAND, ModItems.REVOLVER.get(), 2);
-        int fireRate = ((AbstractGunItem) ModItems.REVOLVER.get()).fireRate(main);
         // Each pair is {main, off} after a click. The first click spends main's only round (1 to
         // 0). The next two are made with MAIN_HAND but take the off-hand rounds, 2 to 1 to 0.
         int[][] expected = {{0, 2}, {0, 1}, {0, 0}};
@@ -162,7 +158,7 @@
             assertEquals(rounds[0], main.getOrDefault(ModDataComponents.BULLETS, 0));
             assertEquals(rounds[1], off.getOrDefault(ModDataComponents.BULLETS, 0));
             // Waits out the cooldown so the next click is not refused.
-            tick(fireRate);
+            waitOutCooldown(main);
         }
         // Reloading the full main revolver falls back to the other one.
         main.set(ModDataComponents.BULLETS, 6);
@@ -249,7 +245,7 @@
         assertEquals(6, ArmorUtils.getTotalArmorExcludingIgnored(player));
         // Motion is cleared so the next reading shows only the second shot's knockback.
         player.setDeltaMovement(Vec3.ZERO);
-        tick(((AbstractGunItem) shotgun.getItem()).fireRate(shotgun));
+        waitOutCooldown(shotgun);
         rightClick(MAIN_HAND);
         // Index 1 is the second recoil packet, the one from the armoured shot.
         S2C_Recoil_Packet armoured = sent(player, S2C_Recoil_Packet.class).get(1);
@@ -274,6 +270,34 @@
     private void pressReload() {
         KeyMapping.click(InputConstants.KEY_R);
         tick(1);
+    }
+
+    /**
+     * Right-clicks with the main hand and releases at once, a single tap of the use key, so even
+     * automatic guns fire exactly one shot. Returns the click's result.
+     */
+    private InteractionResult fire() {
+        InteractionResult result = rightClick(MAIN_HAND);
+        player.releaseUsingItem();
+        return result;
+    }
+
+    /**
+     * Ticks the fire rate of the stack's gun, long enough for the last shot's cooldown to end.
+     */
+    private void waitOutCooldown(ItemStack stack) {
+        tick(((AbstractGunItem) stack.getItem()).fireRate(stack));
+    }
+
+    /**
+     * Checks that the item is still on cooldown after ticks - 1 more ticks and free after exactly
+     * ticks.
+     */
+    private void assertCooldownEndsAfter(Item item, int ticks) {
+        tick(ticks - 1);
+        assertTrue(player.getCooldowns().isOnCooldown(item));
+        tick(1);
+        assertFalse(player.getCooldowns().isOnCooldown(item));
     }
 
     @ParameterizedTest
@@ -346,9 +370,8 @@
 
         // A spyglass fills slot 2, and one shot brings the gun to 24.
         player.getInventory().setItem(2, new ItemStack(Items.SPYGLASS));
-        rightClick(MAIN_HAND);
-        player.releaseUsingItem();
-        tick(autoGun.fireRate(gun));
+        fire();
+        waitOutCooldown(gun);
         // This reload detaches the magazine: the gun has none and 0 rounds, while the 24-round
         // magazine lands in slot 3, the first empty one.
         pressReload();
@@ -394,8 +417,7 @@
 
         Zombie zombie = zombieAt(0, 0, 2.5);
         // One shot costs one unit of fuel (100 to 99) and clears the magazine flag.
-        rightClick(MAIN_HAND);
-        player.releaseUsingItem();
+        fire();
         assertEquals(99, flamethrower.getAmmo(gun));
         assertFalse(flamethrower.magazineAttached(gun));
         // Within 20 ticks the zombie 2.5 blocks ahead is burning and damaged by the inFire source,
@@ -413,8 +435,7 @@
         ItemStack gun = hold(MAIN_HAND, flamethrower, 50);
         // Water at the player's eyes.
         player.setFluidAtEyes(Fluids.WATER.getFluidType());
-        rightClick(MAIN_HAND);
-        player.releaseUsingItem();
+        fire();
         // Under water the shot pushes the player 0.05 back along z, and flamethrowerfly is not
         // granted.
         assertEquals(-0.05, player.getDeltaMovement().z, 1e-6);
@@ -425,14 +446,13 @@
         // Out of water, with slow falling and motion cleared, the next shot pushes 0.04 and grants
         // the advancement.
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100));
-        tick(flamethrower.fireRate(gun));
-        rightClick(MAIN_HAND);
-        player.releaseUsingItem();
+        waitOutCooldown(gun);
+        fire();
         assertEquals(-0.04, player.getDeltaMovement().z, 1e-6);
         assertTrue(advancementDone("flamethrowerfly"));
 
         give(1, Items.BLAZE_ROD, 1);
-        tick(flamethrower.fireRate(gun));
+        waitOutCooldown(gun);
         // Reloading with a rod after firing causes one explosion and grants flamethrowerblow. The
         // fuel ends at 28, which is 20 below the 48 left after the two shots.
         pressReload();
@@ -440,11 +460,8 @@
         assertEquals(28, flamethrower.getAmmo(gun));
         assertTrue(advancementDone("flamethrowerblow"));
         // Counting the tick in pressReload, the flamethrower is still on cooldown after 119 ticks
-        // and free after 120.
-        tick(118);
-        assertTrue(player.getCooldowns().isOnCooldown(flamethrower));
-        tick(1);
-        assertFalse(player.getCooldowns().isOnCooldown(flamethrower));
+        // and free after 120, so 119 ticks of cooldown remain after the press.
+        assertCooldownEndsAfter(flamethrower, 119);
     }
 
     /**
